A theme that draws features by individual value hands every value the next style from its provider. A user who wants one value to look a certain way can change that bin, but the choice is lost as soon as the bins or styles are recomputed.

It should be possible to fix the style of a chosen value so it survives both kinds of recompute, to ask whether a value is fixed, and to undo it. A fixed value always has a bin, even if the data lacks it. Copies of the theme keep fixed styles, and themes without any behave as today.

The theme has two ways to rebuild itself, and both forget what a person chose. recompute assigns whatever the factory's createBinMap returns to m_binMap, and its own comment says that bins added or styled by hand are replaced. The private recomputeStyles keeps the keys but resets the provider and writes provider.next() over every value. Nothing in the theme records that one style was picked on purpose while the rest were merely handed out.

The cause is that m_binMap holds one kind of entry. A style put there through getValueBinMap looks exactly like one that came from the provider, so neither rebuild could spare it even if it wanted to. What is missing is a second piece of state that says which values are fixed and what they are fixed to. Once that exists, each rebuild can consult it and the bin map can stay the single source for drawing.

Take three text values A, B and C, visited in that order, with a provider that yields red, blue and green from its start. A user puts black into the map for B and something then calls recomputeStyles. Today the provider is reset, A gets red, B gets blue and C gets green, so the black is gone. With B fixed to black, the same call leaves A red, B black and C green.

That result depends on a choice about the provider. I could skip next() for a fixed value, since its result is thrown away, but then C would receive blue in the example above. Fixing one value would visibly restyle another, which is a nasty surprise on a map someone is tuning by hand. So the provider advances for every value, fixed or not, and the fixed style simply wins when the entry is written. One unused style per fixed value is a small price.

For the store I use another AttributeMap of IStyle rather than a plain hash map. Keys that come from a feature and keys that a caller builds are probably different implementations of IAttributeValue, and the bin map must already cope with that. Using the same type means that a value matches in the fixed styles exactly when it matches in the bins. I would not want two notions of equality inside one theme.

An alternative is to have recompute compare the old map with the new one and carry over whatever differs. That fails because a style may differ only because the provider or the data changed, so the theme would have to guess at intent. It would also change what recompute does for existing callers who rely on a fresh map. An explicit request from the caller avoids both problems, and with no fixed styles the rebuilt map is the factory's map untouched.

The bin map can also be null until first use, and getValueBinMap then fills it from the factory. Fixing a style should not force that build, because creating the bins probably means reading the theme's data. So setFixedStyle records the style and writes into m_binMap only when the map already exists. The lazy path and recompute both go through one private helper that builds the map and lays the fixed styles over it, so neither can miss them.

For the lazy case, suppose the map is unbuilt and B is fixed to black. The call leaves m_binMap null. The first getValueBinMap then asks the factory for its bins, say red, blue and green, and replaces the blue with black before returning. If the theme is built already, the same call replaces B's entry at once. Either way the caller reads black for B, with no need to know which state the theme was in.

A fixed value need not occur in the data. Since the helper puts every fixed entry into the new map, such a value gets a bin of its own, and it gets it again after each recompute. I think that is the useful reading, because a user may prepare a style for a value that arrives later. It does mean that the value probably turns up in the legend too, since the legend builder reads getValueBinMap. It also takes a turn from the provider in recomputeStyles, as any other key in the map does.

Ownership of the style objects needs a decision. If the theme kept the caller's instance, changing that object later would silently alter the fixed style, and editing the style found in the bin map would do the same. I therefore store copies and hand copies to the bins, using the getCopy calls that the copy constructor already makes on keys and styles. A direct edit to a fixed bin is then temporary, and the next rebuild restores what was fixed.

The copy constructor has to carry the new state as well. It already duplicates the all-others style and, when there is one, the bin map. Without the fixed styles a copied theme would look right at first and then lose the choice on its first recompute, which is hard to track down. Copying them entry by entry also keeps the two themes independent, so releasing a value on one leaves it fixed on the other.

Undoing needs care over what happens to the bin. When a value is released I leave its current style in place and let the next recompute hand it a provider style. Picking a replacement immediately would mean taking next() out of sequence, and the value would then change again on the following recomputeStyles. The method reports whether the value was fixed at all, and a separate query answers the same question without altering anything, which an editing dialog would probably want.

Nulls are the one case where a fixed style has no effect on drawing. Real nulls and the configured special null take the all-others style before the bins are consulted, and I leave that order alone, so the documentation of the new method says so. Saved maps also deserve a check. The writer probably emits only the resulting style for a bin and not the fact that it is fixed, and I do not touch that format here. If themes are also kept through Java serialization, any new member matters unless the class pins its version id, so that should be confirmed.

A test should pin the A, B, C case through recomputeStyles, with C still green, since that guards the provider sequence. It should cover recompute, a style fixed before the map is first built, and a value that the data lacks. Copying a theme and releasing the value on one side should leave the other fixed. After a release, the black should stay until the next recomputeStyles and then turn blue. Changing the caller's style object afterwards should leave the bin alone, and null arguments should be rejected.

@@ -44,6 +44,12 @@
     private AttributeMap<IStyle> m_binMap;
 
     /**
+     * Styles fixed by the caller for single values. They are laid over every bin map that is built and win over the
+     * provider's styles when the styles are recomputed.
+     */
+    private final AttributeMap<IStyle> m_fixedStyles = new AttributeMap<IStyle>(0);
+
+    /**
      * When null, features with a null value, the special null value or an unbinned value get no
      * style (null) from lookup.
      */
@@ -102,6 +108,12 @@
         // leaves the copy alone.
         this.m_allOthers = (toCopy.m_allOthers == null ? null : toCopy.m_allOthers.getCopy());
 
+        // The copy keeps the fixed styles, so they also survive a recompute of the copy.
+        for (Map.Entry<IAttributeValue, IStyle> entry : toCopy.m_fixedStyles.entrySet())
+        {
+            this.m_fixedStyles.put(entry.getKey().getCopy(), entry.getValue().getCopy());
+        }
+
         // A null map stays null in the copy, so the copy also builds its map lazily.
         if (toCopy.m_binMap != null)
         {
@@ -219,6 +231,53 @@
     }
 
     /**
+     * Fixes the style of a single value. Unlike a style taken from the style provider, a fixed style is kept by
+     * {@link #recompute()} and {@link #recomputeStyles()}.
+     * <p>
+     * The value gets a bin if it has none, even when it does not occur in the data. Null and the special null value are
+     * always drawn with the all others style, so fixing a style for them has no effect on drawing.
+     * 
+     * @param key the value to fix the style for.
+     * @param style the style to use. The theme keeps a copy of it.
+     */
+    public void setFixedStyle(final IAttributeValue key, final IStyle style)
+    {
+        ArgumentValidator.assertNotNullReference("key", key);
+        ArgumentValidator.assertNotNullReference("style", style);
+
+        m_fixedStyles.put(key.getCopy(), style.getCopy());
+
+        // A map that is not built yet picks up the fixed style when it is built, so it is not
+        // built here just for this.
+        if (m_binMap != null)
+        {
+            m_binMap.put(key.getCopy(), style.getCopy());
+        }
+    }
+
+    /**
+     * Tests whether the style of a value has been fixed.
+     * 
+     * @param key the value to test.
+     * @return true if the value has a fixed style.
+     */
+    public boolean hasFixedStyle(final IAttributeValue key)
+    {
+        return m_fixedStyles.containsKey(key);
+    }
+
+    /**
+     * Releases the fixed style of a value. The bin keeps its current style until the next recompute.
+     * 
+     * @param key the value to release.
+     * @return true if the value had a fixed style.
+     */
+    public boolean releaseFixedStyle(final IAttributeValue key)
+    {
+        return m_fixedStyles.keySet().remove(key);
+    }
+
+    /**
      * Gets the Value to provider map.
      * 
      * @return the map from Attribute value to the style for that attribute value.
@@ -227,7 +286,7 @@
     {
         if (this.m_binMap == null)
         {
-            m_binMap = m_binMapFactory.createBinMap();
+            m_binMap = createBinMapWithFixedStyles();
         }
 
         return this.m_binMap;
@@ -235,8 +294,9 @@
 
     public void recompute()
     {
-        // Replaces any bins added or styled by hand with a fresh map from the factory.
-        this.m_binMap = m_binMapFactory.createBinMap();
+        // Replaces any bins added or styled by hand with a fresh map from the factory; only the
+        // fixed styles are carried over.
+        this.m_binMap = createBinMapWithFixedStyles();
     }
 
     public void recomputeStyles()
@@ -387,7 +447,23 @@
     }
 
     /**
-     * Recomputes the styles for the provided set of values.
+     * Builds a fresh bin map from the factory and lays the fixed styles over it.
+     * 
+     * @return the new bin map.
+     */
+    private AttributeMap<IStyle> createBinMapWithFixedStyles()
+    {
+        AttributeMap<IStyle> binMap = m_binMapFactory.createBinMap();
+        for (Map.Entry<IAttributeValue, IStyle> entry : m_fixedStyles.entrySet())
+        {
+            // Copies go into the bins, so that changing a bin's style leaves the fixed one alone.
+            binMap.put(entry.getKey().getCopy(), entry.getValue().getCopy());
+        }
+        return binMap;
+    }
+
+    /**
+     * Recomputes the styles for the provided set of values. Values with a fixed style keep that style.
      * 
      * @param values the values to recompute the styles for.
      */
@@ -401,7 +477,11 @@
         {
             // Writing into the map while iterating its own keySet replaces only existing values,
             // so the key set is not changed structurally.
-            m_binMap.put(value, m_binMapFactory.getProvider().next());
+            // The provider advances for fixed values too, so fixing one value does not shift the
+            // styles of the others.
+            IStyle style = m_binMapFactory.getProvider().next();
+            IStyle fixedStyle = m_fixedStyles.get(value);
+            m_binMap.put(value, fixedStyle == null ? style : fixedStyle.getCopy());
         }
     }
 
